The Tartib checks repeat the same long chains. Opening a league's table, finding its list, reading one row's team text and reaching into a row for the height of its abt divider are each written out in full, several times over. The nine column checks on the Valencia row are nine near-identical lines, and the divider heights 3 and 70 are bare numbers scattered through the tests. The tests should read as the rules they pin down, without losing any check they make today. That way a new league or column can be added without copying the plumbing again.

Two tests in this class open a league table the same way. They tap a row of the Dawriyat menu and open the Tartib screen it starts, with Screens.open(Tartib.class, Screens.tap(menu(), league)). Both then look up the list with tartib.findViewById(R.id.listView1). The group test does this inside a loop over abtal and oropi. The table test does it once for ispani. The two spellings are identical and only the league id differs.

The heaviest repetition is the divider check. Four times the class writes Screens.row(list, n).findViewById(R.id.abt).getLayoutParams().height and compares it against 3 or 70. Those two numbers carry meaning. 3 is the thin divider under a row that closes no group, and 70 is the thick one under the last row of a group of four. Nothing in the code says so except the prose comments. A reader has to work out from the comments which bare number is which.

The Valencia row is checked column by column: team, play, win, draw, lost, dpoff, against, goaldeff and point. That is nine assertEquals lines which differ only in the expected string and the view id. The set of columns is really a property of a Tartib row, not of this one test. Written out this way, a table test for another league would have to copy all nine lines again.

I want small private helpers next to the existing menu() helper. openTable(int league) opens Tartib from the menu for a league row. table(Tartib) returns its listView1. divider(ListView, int) returns the abt height of a row. team(ListView, int) returns the team text of a row. assertColumns(View, String...) compares a row against its expected values in column order. The column ids go into a COLUMNS array beside ROWS and LEADS, with a short comment like the one those arrays have. The two heights become THIN_DIVIDER and GROUP_DIVIDER.

I also considered folding the divider checks into a loop that walks every row of a group league and expects the thick divider on every fourth. That would assert things the tests do not assert today, such as the height under rows 0, 1, 2, 5 and 6 and the rank text of every row. I cannot be sure of those from this class alone, and they would change what the test claims rather than how it says it. So the group test keeps exactly its current five row assertions: rows 3 and 7 thick, row 4 thin, row 3 starting with "4 - " and row 4 with "1 - ". Only the spelling becomes shorter.

assertColumns needs one guard. The expected values line up with COLUMNS by index, the same way LEADS lines up with ROWS. A call with too few strings would otherwise fail with an index error, and one with too many would quietly ignore the extra values. So the helper first asserts that the number of expected values equals COLUMNS.length, then compares each column in turn. Each comparison is still a plain assertEquals against text(row, id), so the failure message shows the same expected and actual strings as before. It now comes from inside a loop instead of from a named line.

Here is a concrete case. Today, row 4 of the ispani table yields "5 - Valencia", "10", "4", "3", "3", "12", "12", "0" and "15" across the nine ids, and each is compared on its own line. With the helper, the single call assertColumns(Screens.row(list, 4), "5 - Valencia", "10", "4", "3", "3", "12", "12", "0", "15") makes the same nine comparisons in the same order, plus the length check, which passes with nine values against nine columns.

A second case is the group leagues. For abtal, the present code reads Screens.row(list, 3).findViewById(R.id.abt).getLayoutParams().height and expects 70. The new line is assertEquals(GROUP_DIVIDER, divider(list, 3)), where GROUP_DIVIDER is 70, and it reads the same layout parameter through the same Screens.row call. Likewise, row 4 is still expected to be 3 through THIN_DIVIDER, and row 7 70 through GROUP_DIVIDER. The team checks become team(list, 3).startsWith("4 - ") and team(list, 4).startsWith("1 - "), which call the same statically imported text with R.id.team. In the loop, the table and the list collapse into one line, ListView list = table(openTable(league)), because the Tartib itself is not used there for anything else.

In the ispani test the Tartib is still needed for its title, so it stays a local built by openTable(R.id.ispani). Its list still comes from table(tartib). The count check of 5 and the two showsInWindow assertions stay as they are, and so does the comment on them. The row-3 divider check becomes assertEquals(THIN_DIVIDER, divider(list, 3)), and its comment about the thin height of 3 remains true because THIN_DIVIDER is 3. The group test's comment still names 70 as the divider that closes a group, which also stays true.

eachLeagueRowOpensTartibWithItsCode and anEmptyTableCanBeSetOnAList have none of this plumbing and stay untouched. The file header comment still describes what the class checks. Every helper calls only menu(), Screens.open, Screens.tap, Screens.row, text, findViewById, getLayoutParams and assertEquals, all of which the tests already use in exactly this way. The helpers take View and ListView, both already imported, so no new import is needed.

The result is that every assertion the class makes today is still made, with the same expected values, against the same views. What changes is that the way to reach a row, a divider or a column is written once. The two divider heights now have names that say which is the group break and which is the ordinary row.

@@ -31,9 +31,41 @@
             R.id.emirate, R.id.qatar};
     private static final String[] LEADS = {"1", "2", "3", "4", "12", "5", "27", "47", "44", "94", "32", "46",
             "133", "181", "26"};
+    /**
+     * The columns of a Tartib row, each shown in its own view; expected values line up by index.
+     */
+    private static final int[] COLUMNS = {R.id.team, R.id.play, R.id.win, R.id.draw, R.id.lost, R.id.dpoff,
+            R.id.against, R.id.goaldeff, R.id.point};
+    /** Height of the abt divider under a row that closes no group. */
+    private static final int THIN_DIVIDER = 3;
+    /** Height of the abt divider under the last row of a group of four. */
+    private static final int GROUP_DIVIDER = 70;
 
     private static Dawriyat menu() {
         return Screens.open(Dawriyat.class, Screens.tap(Screens.launch(), R.id.dawriyat));
+    }
+
+    private static Tartib openTable(int league) {
+        return Screens.open(Tartib.class, Screens.tap(menu(), league));
+    }
+
+    private static ListView table(Tartib tartib) {
+        return tartib.findViewById(R.id.listView1);
+    }
+
+    private static String team(ListView list, int position) {
+        return text(Screens.row(list, position), R.id.team);
+    }
+
+    private static int divider(ListView list, int position) {
+        return Screens.row(list, position).findViewById(R.id.abt).getLayoutParams().height;
+    }
+
+    private static void assertColumns(View row, String... expected) {
+        assertEquals(COLUMNS.length, expected.length);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            assertEquals(expected[i], text(row, COLUMNS[i]));
+        }
     }
 
     @Test
@@ -47,27 +79,18 @@
 
     @Test
     public void tartibListsTheLeagueTableFromTheBackend() {
-        Tartib tartib = Screens.open(Tartib.class, Screens.tap(menu(), R.id.ispani));
+        Tartib tartib = openTable(R.id.ispani);
 
         assertEquals("ترتيب الدوري الإسباني", tartib.getTitle().toString());
-        ListView list = tartib.findViewById(R.id.listView1);
+        ListView list = table(tartib);
         assertEquals(5, list.getAdapter().getCount());
         // Both the list and its first row must show inside the window, so the table is not pushed
         // off screen.
         assertTrue(Screens.showsInWindow(tartib, list));
         assertTrue(Screens.showsInWindow(tartib, list.getChildAt(0)));
-        View row = Screens.row(list, 4);
-        assertEquals("5 - Valencia", text(row, R.id.team));
-        assertEquals("10", text(row, R.id.play));
-        assertEquals("4", text(row, R.id.win));
-        assertEquals("3", text(row, R.id.draw));
-        assertEquals("3", text(row, R.id.lost));
-        assertEquals("12", text(row, R.id.dpoff));
-        assertEquals("12", text(row, R.id.against));
-        assertEquals("0", text(row, R.id.goaldeff));
-        assertEquals("15", text(row, R.id.point));
+        assertColumns(Screens.row(list, 4), "5 - Valencia", "10", "4", "3", "3", "12", "12", "0", "15");
         // Row 3 of this table closes no group, so its abt divider keeps the thin height of 3.
-        assertEquals(3, Screens.row(list, 3).findViewById(R.id.abt).getLayoutParams().height);
+        assertEquals(THIN_DIVIDER, divider(list, 3));
     }
 
     @Test
@@ -75,15 +98,13 @@
         // abtal and oropi each come as two groups of four: rows 3 and 7 close a group with a
         // divider 70 high, and row 4 restarts at rank 1 with the thin divider.
         for (int league : new int[] {R.id.abtal, R.id.oropi}) {
-            Tartib tartib = Screens.open(Tartib.class, Screens.tap(menu(), league));
-
-            ListView list = tartib.findViewById(R.id.listView1);
+            ListView list = table(openTable(league));
             assertEquals(8, list.getAdapter().getCount());
-            assertTrue(text(Screens.row(list, 3), R.id.team).startsWith("4 - "));
-            assertEquals(70, Screens.row(list, 3).findViewById(R.id.abt).getLayoutParams().height);
-            assertTrue(text(Screens.row(list, 4), R.id.team).startsWith("1 - "));
-            assertEquals(3, Screens.row(list, 4).findViewById(R.id.abt).getLayoutParams().height);
-            assertEquals(70, Screens.row(list, 7).findViewById(R.id.abt).getLayoutParams().height);
+            assertTrue(team(list, 3).startsWith("4 - "));
+            assertEquals(GROUP_DIVIDER, divider(list, 3));
+            assertTrue(team(list, 4).startsWith("1 - "));
+            assertEquals(THIN_DIVIDER, divider(list, 4));
+            assertEquals(GROUP_DIVIDER, divider(list, 7));
         }
     }
 
